The constructor of TextComposable21 is hard to read and easy to misuse. Most of its fourteen parameters have names like j, j2, i3, and two are misleading: textColorProvider is a TextAlign and textStyleHolder a TextStyle. Swapping two longs or two ints still compiles and silently restarts the text with wrong values. The third change mask is also declared far away from the other two.

The constructor signature should say what each argument is, and the three masks should sit together. Field names, parameter types, parameter order and the call to StyledText must stay as they are.

This class exists to hold one StyledText call's arguments and replay them, so the constructor is where a mistake does its damage. Today the signature reads j, j2, j3 for three longs and i, i2, i3, i4, i5 for five ints. To learn that j2 is a font size and j3 a line height, I have to match each name against an assignment further down. The types do not help: a call with the color and font size exchanged compiles, and nothing here would notice.

Two names are worse than opaque. The parameter textColorProvider has type TextAlign and ends up in $fontFamily, so that one value carries three different ideas. The parameter textStyleHolder is simply a TextStyle. The header already admits that $fontFamily and $fontStyle do not describe their contents, but the constructor could give the reader the right word at that point, and for the alignment it gives another wrong one. I want it to say textAlign, so that the assignment to $fontFamily shows the mismatch openly.

The obvious alternative is to rename the fields as well. I decide against it because they are public and their names may be relied on elsewhere, which would still have to be checked. Constructor parameter names carry no such risk: Java arguments are positional, so any existing construction keeps compiling with the same meaning. A builder, or small wrapper types for the longs, would catch swaps at compile time, but it would add objects and a second way of building something that is probably constructed on every restartable call. Clear names are a proportionate fix, though they make a swap easier to spot and do not prevent it.

The third mask needs the same care. $changed$1 is declared after invoke, with a comment that mostly apologises for its position, while $changed and $changed1 open the field list. Anyone reading the top of the class counts two masks and is surprised by the last constructor assignment. I put the declaration directly under $changed1 and let its comment say the useful thing instead: invoke passes this mask on unchanged. That is true of the call, where the first two go through updateChangedFlags and the third does not. In the constructor I call it changed2, since it is the third in the series and $changed$1 is too easily confused with $changed1.

The header has to change too. It says the field names follow the parameter names as they stand, which would read as a false statement about the constructor once its parameters say something different from the fields. The new wording says the field names are kept as they stand, and that the constructor parameters are named after the values they carry, in the order StyledText takes them. That order holds today: the constructor runs from the text through the style and then the masks, and the call does the same with the composer placed between the style and the masks.

Take a construction whose three longs are 5, 14 and 20 and whose first two ints are 2 and 1, with true between them. Under the present signature these arrive as j, j2, j3, i and i2, and end up as $color 5, $fontSize 14, $lineHeight 20, $maxLines 2 and $overflow 1. Under the new one they arrive as color, fontSize, lineHeight, maxLines and overflow, and land in exactly the same fields. With masks 6, 0 and 8, $changed is 6, $changed1 is 0 and $changed$1 is 8 in both cases; invoke still hands 7 and 0 to updateChangedFlags and passes 8 straight through.

The real danger in this work is crossing two assignments of the same type while renaming, which the compiler would accept. A test should therefore build the object with distinct values for every long and every int, as above, and check each public field against the position it came from. A value used twice would hide precisely the slip worth catching. Beyond that there is no edge case to handle, because the constructor still only stores what it is given, without validation or conversion.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for TextComposables.StyledText. It captures every argument of one call plus three
  * change masks, and calls StyledText again with the same values whenever Compose re-runs the
- * scope; the Integer argument is not used. The field names follow the parameter names as they
- * stand, so $fontFamily holds a TextAlign and $fontStyle a FontSizeRange.
+ * scope; the Integer argument is not used. The field names are kept as they stand, so
+ * $fontFamily holds a TextAlign and $fontStyle a FontSizeRange. The constructor parameters are
+ * named after the values they carry instead, and come in the order in which StyledText takes
+ * them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class TextComposable21 implements Function2 {
     public final int $changed;
     public final int $changed1;
+    /** Third change mask; invoke passes it on unchanged. */
+    public final int $changed$1;
     public final long $color;
     public final androidx.compose.ui.text.style.TextAlign $fontFamily;
     public final long $fontSize;
@@ -27,21 +31,24 @@
     public final Modifier $modifier;
     public final int $maxLines;
 
-    public TextComposable21(String str, FontSizeRange fontSizeRange, Modifier modifier, long j, long j2, androidx.compose.ui.text.style.TextAlign textColorProvider, long j3, int i, boolean z, int i2, androidx.compose.ui.text.TextStyle textStyleHolder, int i3, int i4, int i5) {
-        this.$text = str;
+    public TextComposable21(String text, FontSizeRange fontSizeRange, Modifier modifier, long color,
+            long fontSize, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight,
+            int maxLines, boolean softWrap, int overflow,
+            androidx.compose.ui.text.TextStyle style, int changed, int changed1, int changed2) {
+        this.$text = text;
         this.$fontStyle = fontSizeRange;
         this.$modifier = modifier;
-        this.$color = j;
-        this.$fontSize = j2;
-        this.$fontFamily = textColorProvider;
-        this.$lineHeight = j3;
-        this.$maxLines = i;
-        this.$softWrap = z;
-        this.$overflow = i2;
-        this.$style = textStyleHolder;
-        this.$changed = i3;
-        this.$changed1 = i4;
-        this.$changed$1 = i5;
+        this.$color = color;
+        this.$fontSize = fontSize;
+        this.$fontFamily = textAlign;
+        this.$lineHeight = lineHeight;
+        this.$maxLines = maxLines;
+        this.$softWrap = softWrap;
+        this.$overflow = overflow;
+        this.$style = style;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed$1 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +60,4 @@
         TextComposables.StyledText(this.$text, this.$fontStyle, this.$modifier, this.$color, this.$fontSize, this.$fontFamily, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$style, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed$1);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Third change mask; it is declared down here but set in the constructor with the other
-     * fields.
-     */
-    public final int $changed$1;
 }
